The render test for the saved collage picture only covers two cells side by side on a wide canvas. A mistake that shows only with cells one above the other on a tall canvas would go unnoticed. Its border check looks at two pixels, so a border missing from most cell edges would still pass. Please cover the stacked arrangement as well, and check in both arrangements that photos, background and border reach the outer edges of the cells. A failing check should not leave the test's coroutine scope running. All existing checks must stay.

The test eachPhotoFillsItsCellAndTheBackgroundShowsBetween does everything in one body. It writes a config and a cols2 layout, builds a CollageEditorViewModel, renders the picture, and then renders it again with a border. The layout, the 2_1 ratio and the 200 by 100 canvas are all literals, so the test knows exactly one geometry, with the middle line vertical at x 500.

That single geometry is the first gap. Every cell starts at y 0 and is 1000 units high, so the test never gives a cell a non-zero y offset. A renderer that ignored the y of a shape would still put red at (50, 50), blue at (150, 50) and green at (100, 50). The three colour checks pass in that situation, although any layout with rows would be wrong.

The second gap is the border. After setting a yellow border of 5 px, the test reads only (2, 50) and (150, 97), which are the left edge of the first cell and the bottom edge of the second. If the border were missing along the top of both cells, both reads would still be yellow and the test would pass. The plain picture has a similar hole, because it is read only along y 50 and nothing shows that a photo reaches the top or bottom of its cell.

The third weakness is the cleanup. scope.cancel() is the last statement of the body, after all the assertions. When any assertion throws, that statement is never reached, and the MainScope passed to the session stays active. With two arrangements going through this code, a failure in one test could leave work behind while the other one runs, so this deserves fixing together with the coverage.

I could copy the body and transpose the numbers, but the setup is long and almost none of it depends on the arrangement. Only the layout id, the canvas size, the ratio entry and the layout JSON differ. I therefore gather those four values in a small private enum, Cells, with SIDE_BY_SIDE and STACKED, and I let the setup take one of its values. The template and layout entries then interpolate the id and the ratio, and the asset proxy parses the layout of the chosen value.

STACKED is the exact transpose of the existing case. It uses a 100 by 200 canvas, a middle line from (0, 500) to (1000, 500), and two shapes of 1000 by 500 units, the second at y 500. Because the shorter side is still 100 px, the border width that the existing comment gives as 5% of the shorter side remains 5 px. That lets the same probe positions serve both cases.

To express those positions once, I read pixels by their distance along the long side and across the short side. The pixel function of Cells calls getPixel(along, across) on the wide canvas and getPixel(across, along) on the tall one. For the blue photo, 150 along and 50 across means (150, 50) side by side, the same pixel as today. In the stacked case it means (50, 150), the middle of the lower cell. If a renderer ignored the y offset there, the lower half would not show the blue photo, and the check would fail.

The edge probes sit 2 px inside the three outer edges of each cell. For the first cell they are (2, 50), (50, 2) and (50, 97), counted along and then across. For the second they are (197, 50), (150, 2) and (150, 97). In the plain picture they must be three reds followed by three blues, and with the border they must be six yellows. The pixels (2, 50) and (150, 97) that are checked today are among them, so the old border check survives inside the larger one. Reading the same points before and after also shows that the yellow comes from the border and not from something already in the picture.

Take a border that is drawn only at the left and bottom of each cell. Under the present lines the comparison sees yellow twice and succeeds. Under the new lines the probe at (50, 2) returns red where yellow is expected, so the comparison fails and the list shows which edge is wrong.

I also want to know that the border does not swallow the photo. A renderer that filled each whole cell with yellow would satisfy every edge probe. The second render therefore also reads the centres of the cells, which must still be red and blue. A 5 px border leaves these centres well clear in cells this size.

I deliberately leave out the edge of each cell that faces the inner margin. The existing comment gives that margin as 10 px on the wide canvas, but I have not confirmed whether the margin follows the width, the height or the shorter side. Probes close to it on the tall canvas would rest on a guess. The centre of the margin must be background in any case, so I read position 100 at 2, 50 and 97 across. That includes the present green check and also shows that the gap runs the full length of the middle line.

For the cleanup, I hold the scope as a property of the test class and cancel it in a method annotated with After. JUnit calls that method whether the test passes or throws. The session still receives a MainScope, so nothing changes in how it runs. The other way would be a try with finally around the body, but that would indent the whole check for one line of cleanup. The only new import is org.junit.After, since MainScope and cancel are already used here.

The setup becomes a suspend function because it used to run inside runBlocking, and config.load() or another call there probably suspends. The shared check keeps its own runBlocking and ends on an assertEquals, so both test methods return Unit, which JUnit needs. The existing test keeps its name and runs the same checks for the side-by-side case, while the stacked case gets its own method. When only one arrangement breaks, the report therefore says which one.

One assumption remains to be confirmed when the tests run. The ratio entry for STACKED has the value 0.5, whereas the present entry has 2, so the config model has to accept a fraction there. It is a width divided by a height, so it is probably a floating-point field already. The class comment also has to mention both arrangements, and the comment that calls the layout side by side has to stop saying so, because the same setup now serves rows too.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -52,8 +53,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The picture the result screen saves, rendered by the editor session (ResultEvent.render): two photo cells over a colour
- * background, then with a border; and a photo moved and zoomed by gestures on the composed canvas.
+ * The picture the result screen saves, rendered by the editor session (ResultEvent.render): two photo cells, side by side and
+ * one above the other, over a colour background, then with a border; and a photo moved and zoomed by gestures on the composed
+ * canvas.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,35 +64,64 @@
 
     @get:Rule val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
-
-    @Test
-    fun eachPhotoFillsItsCellAndTheBackgroundShowsBetween() = runBlocking {
+    // The scope of the sessions built here, cancelled whether the test passes or fails.
+    private val scope = MainScope()
+
+    @After fun cancelScope() = scope.cancel()
+
+    /**
+     * Two photo cells that share the long side (200 px) of a canvas 100 px across: the layout's [id], the [canvas] size, its
+     * [ratio] in the layout config, and the [layout], cells in the editor's 1000-unit canvas with the middle line between them.
+     */
+    private enum class Cells(val id: String, val canvas: IntSize, val ratio: String, val layout: String) {
+        SIDE_BY_SIDE(
+            "cols2", IntSize(200, 100),
+            """{"name":"2_1","value":2,"width":2,"height":1,"iconWidth":1,"iconHeight":1}""",
+            """{"id":"cols2","keepRatio":false,"lines":[{"id":"l","x1":500,"y1":0,"x2":500,"y2":1000}],"shapes":[
+            {"id":"1","type":"rect","x":0,"y":0,"width":500,"height":1000,"bbox":{"x":0,"y":0,"w":500,"h":1000}},
+            {"id":"2","type":"rect","x":500,"y":0,"width":500,"height":1000,"bbox":{"x":500,"y":0,"w":500,"h":1000}}]}""",
+        ),
+        STACKED(
+            "rows2", IntSize(100, 200),
+            """{"name":"1_2","value":0.5,"width":1,"height":2,"iconWidth":1,"iconHeight":1}""",
+            """{"id":"rows2","keepRatio":false,"lines":[{"id":"l","x1":0,"y1":500,"x2":1000,"y2":500}],"shapes":[
+            {"id":"1","type":"rect","x":0,"y":0,"width":1000,"height":500,"bbox":{"x":0,"y":0,"w":1000,"h":500}},
+            {"id":"2","type":"rect","x":0,"y":500,"width":1000,"height":500,"bbox":{"x":0,"y":500,"w":1000,"h":500}}]}""",
+        );
+
+        /** The pixel of [picture] that lies [along] px on the canvas's long side and [across] px on its short side. */
+        fun pixel(picture: Bitmap, along: Int, across: Int) =
+            if (canvas.width > canvas.height) picture.getPixel(along, across) else picture.getPixel(across, along)
+
+        /** The pixels 2 px inside the three outer edges of the first cell, then of the second (not the edge at the margin). */
+        fun outerEdges(picture: Bitmap) =
+            listOf(2 to 50, 50 to 2, 50 to 97, 197 to 50, 150 to 2, 150 to 97)
+                .map { (along, across) -> pixel(picture, along, across) }
+    }
+
+    /** An editor session with a red and a blue photo in the two [cells] over a green background, ready to render. */
+    private suspend fun twoPhotoSession(cells: Cells): CollageEditorViewModel {
         val component = SingletonComponentImpl(androidx.emoji2.text.o_2(app))
         val moshi = component.provider27.get() as Moshi
-        // A two-cell layout (side by side, inner margin) for two photos.
+        // The two-cell layout (with an inner margin) for two photos.
         val config = component.provider25.get() as ConfigRepository
         ConfigInitCoroutine(component.provider17.get() as ConfigRepository2) {}.run()
         config.load()
         val files = config.assetsRepository.assetContents
-        files[ConfigFile.TEMPLATES] = """{"2":[{"id":"cols2","icon":"","template":"layouts/cols2.json","pro":false}]}"""
-        files[ConfigFile.LAYOUT] = """{"Ratio":[{"name":"2_1","value":2,"width":2,"height":1,"iconWidth":1,"iconHeight":1}],"BorderColor":[]}"""
+        files[ConfigFile.TEMPLATES] = """{"2":[{"id":"${cells.id}","icon":"","template":"layouts/${cells.id}.json","pro":false}]}"""
+        files[ConfigFile.LAYOUT] = """{"Ratio":[${cells.ratio}],"BorderColor":[]}"""
         files[ConfigFile.FRAME] = """[{"id":"none","pro":false,"icon":"","frames":[]}]"""
         files[ConfigFile.BASE] = files[ConfigFile.BASE]!!.replace("\"layoutMarginInner\":\"0\"", "\"layoutMarginInner\":\"0.5\"")
         config.updateConfigState()
-        // Cells in the editor's 1000-unit canvas, the middle line between them.
-        val layout = """{"id":"cols2","keepRatio":false,"lines":[{"id":"l","x1":500,"y1":0,"x2":500,"y2":1000}],"shapes":[
-            {"id":"1","type":"rect","x":0,"y":0,"width":500,"height":1000,"bbox":{"x":0,"y":0,"w":500,"h":1000}},
-            {"id":"2","type":"rect","x":500,"y":0,"width":500,"height":1000,"bbox":{"x":500,"y":0,"w":500,"h":1000}}]}"""
         // The asset loader reads the layout from the test (the app's loader reads its downloaded file).
         val assets = Proxy.newProxyInstance(AssetApi::class.java.classLoader, arrayOf(AssetApi::class.java)) { p, m, a ->
             when (m.name) {
-                "saveTemplate" -> (component.provider11.get() as Moshi).adapter(CollageTemplate::class.java).fromJson(layout)
+                "saveTemplate" -> (component.provider11.get() as Moshi).adapter(CollageTemplate::class.java).fromJson(cells.layout)
                 "hashCode" -> System.identityHashCode(p)
                 "equals" -> p === a[0]
                 else -> null
             }
         } as AssetApi
-        val scope = MainScope()
         val session = CollageEditorViewModel(
             app, scope, EditorMode.Collage, null, component.provider1.get() as SettingsRepository, config, component.provider26.get() as PhotoRepository,
             assets, component.provider13.get() as DefaultBitmapSource, component.provider14.get() as StyledTextRepository,
@@ -100,27 +131,42 @@
         repo.replacePhotos(listOf(folder.png("red", 40, 40, Color.RED), folder.png("blue", 40, 40, Color.BLUE)).map { repo.createPhoto(it) })
         val collage = session.uiState.collage
         // The canvas as the editor screen measures it.
-        collage.canvasSize.value = IntSize(200, 100)
-        collage.layoutController.snapshot.sizeState.value = g2.i_2(ColorUtils.packSize(200, 100))
+        collage.canvasSize.value = cells.canvas
+        collage.layoutController.snapshot.sizeState.value = g2.i_2(ColorUtils.packSize(cells.canvas.width, cells.canvas.height))
         session.loadCollageItems(app)
         collage.background.setColor(androidx.compose.ui.graphics.Color(0xFF00FF00))
-
+        return session
+    }
+
+    @Test
+    fun eachPhotoFillsItsCellAndTheBackgroundShowsBetween() = checkPhotosAndBorder(Cells.SIDE_BY_SIDE)
+
+    @Test
+    fun photosOneAboveTheOtherFillTheirCellsWithTheBackgroundBetween() = checkPhotosAndBorder(Cells.STACKED)
+
+    /** Renders the two [cells] without and then with a border, and checks photos, background and border out to the edges. */
+    private fun checkPhotosAndBorder(cells: Cells) = runBlocking {
+        val session = twoPhotoSession(cells)
+        val collage = session.uiState.collage
         val picture = session.render(app)
         waitForMain { picture.isCompleted }
         val saved = picture.getCompleted()
-        // Red cell 0..95, the inner margin (10 px) shows the background, blue cell 105..200.
-        assertEquals(listOf(200, 100), listOf(saved.width, saved.height))
-        assertEquals(Color.RED, saved.getPixel(50, 50))
-        assertEquals(Color.BLUE, saved.getPixel(150, 50))
-        assertEquals(Color.GREEN, saved.getPixel(100, 50))
+        // Along the long side: the red cell, the inner margin (10 px when side by side) round 100, the blue cell.
+        assertEquals(listOf(cells.canvas.width, cells.canvas.height), listOf(saved.width, saved.height))
+        assertEquals(Color.RED, cells.pixel(saved, 50, 50))
+        assertEquals(Color.BLUE, cells.pixel(saved, 150, 50))
+        // The background shows over the whole length of the margin, and each photo reaches the outer edges of its cell.
+        assertEquals(List(3) { Color.GREEN }, listOf(2, 50, 97).map { cells.pixel(saved, 100, it) })
+        assertEquals(List(3) { Color.RED } + List(3) { Color.BLUE }, cells.outerEdges(saved))
 
         // The border tab's colour and width (CallbackAdapter kinds 7 and 8): 5 px, 5% of the shorter side, round each cell.
         val editor = collage.collageState
         CallbackAdapter(7, editor.borderState).invoke(ColorItem("yellow", (0xFFFFFF00L shl 32), false))
         CallbackAdapter(8, editor.borderState).invoke(1f)
         val edited = session.render(app).also { waitForMain { it.isCompleted } }.getCompleted()
-        assertEquals(listOf(Color.YELLOW, Color.YELLOW), listOf(edited.getPixel(2, 50), edited.getPixel(150, 97)))
-        scope.cancel()
+        assertEquals(List(6) { Color.YELLOW }, cells.outerEdges(edited))
+        // Inside its border each cell still shows its photo.
+        assertEquals(listOf(Color.RED, Color.BLUE), listOf(cells.pixel(edited, 50, 50), cells.pixel(edited, 150, 50)))
     }
 
     /**
